Each time the cloth stamp screen receives a new state, it hides its list, empty and error views and then shows one again. It also rewrites the count, total and error texts even when nothing changed. This forces needless layout work while the list is on screen. A state that changes nothing in these views should cost them no layout, and every state must still end up looking exactly as it does today.

Every call to `render` starts by setting `srl`, `nsvEmptyStamp` and `cvError` to `View.GONE`, and the `when` then sets one of them back to `View.VISIBLE`. For the view that was already visible, these are two real visibility changes. Each of them requests a layout and invalidates, although the final state equals the starting one. `srl` suffers most, because it is the view shown both while loading and when `subDeclarations` has entries, so it probably holds the list. The texts behave similarly: assigning `text` on a `TextView` goes through its full text update, and often a layout request, even when the characters are the same.

Take a form with `isLoading` true, followed by one with `isLoading` false and a single entry in `subDeclarations`, with no failure in either. Today `srl` goes from visible to gone to visible on both calls. With the visibility decided first, `hasContent` is true both times, so `srl` is assigned `View.VISIBLE` while it is already visible, and `setVisibility` returns without doing anything. Likewise, if `totalStamp` is "3" in two consecutive forms, the present code sets "3" twice, whereas the new code compares and skips the second assignment.

I compute the outcome before touching any view, so each visibility is assigned exactly once per call. Guarding the existing hide step with a check of the current visibility would not help, because the view to keep would still be hidden before being shown. The platform already ignores an unchanged visibility, so no extra check is needed there. An unchanged text gets no such treatment, which is why the comparison goes into a small private extension, `updateText`, used for all three text views. It needs the `TextView` import.

The precedence of the `when` has to survive. An error wins over everything, so `hasContent` must include `!hasError`; otherwise a failed form that still carries entries would show both the list and the error. The empty view appears only when neither flag is set. The error text is still written only when `formErrors` is not null, so a form with just `onDataFailed` leaves the previous message in place, as it does now. A null text shows as an empty string in a `TextView`, so `updateText` treats null and "" as equal. It compares characters only, which would miss a change in styling alone; these values are probably plain strings, so I accept that. One small side effect is welcome: a focused child inside `srl` no longer loses focus because its parent is briefly hidden.

A test should pin down which single view is visible for a failed form with entries, a loading form with no entries, a loaded form with entries and a loaded empty form. It should also render the same loaded form twice and check that, after the first layout has completed, the second call leaves no layout requested on `textItemCount` and `tvTotalAmount`. I leave `isRefreshing` and `submitList` as they are, since both must still run for every form.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -85,25 +86,26 @@
         this.scrolledUp = scrolledUp
     }
 
-    /** Hides all content views, then shows the one that matches the state. */
+    /** Shows only the content view that matches the state; each visibility is set once, so an unchanged view is not laid out again. */
     private fun render(form: StampClothForm) {
+        // An error wins over the list, and the list over the empty view.
+        val hasError = form.onDataFailed || form.formErrors != null
+        val hasContent = !hasError && (form.isLoading || !form.subDeclarations.isNullOrEmpty())
         binding.run {
             srl.isRefreshing = false
-            srl.visibility = View.GONE
-            nsvEmptyStamp.visibility = View.GONE
-            cvError.visibility = View.GONE
+            srl.visibility = if (hasContent) View.VISIBLE else View.GONE
+            nsvEmptyStamp.visibility = if (hasError || hasContent) View.GONE else View.VISIBLE
+            cvError.visibility = if (hasError) View.VISIBLE else View.GONE
+            if (form.formErrors != null) tvErrorMessage.updateText("[${form.formErrors}]")
+            textItemCount.updateText(form.totalStamp)
+            tvTotalAmount.updateText(form.grandTotalAmount)
         }
-        when {
-            form.onDataFailed || form.formErrors != null -> {
-                binding.cvError.visibility = View.VISIBLE
-                if (form.formErrors != null) binding.tvErrorMessage.text = "[${form.formErrors}]"
-            }
-            form.isLoading || !form.subDeclarations.isNullOrEmpty() -> binding.srl.visibility = View.VISIBLE
-            else -> binding.nsvEmptyStamp.visibility = View.VISIBLE
-        }
-        binding.textItemCount.text = form.totalStamp
-        binding.tvTotalAmount.text = form.grandTotalAmount
         stampClothAdapter.submitList(form.subDeclarations)
+    }
+
+    /** Sets the text only when its characters differ, as setting an equal text can still request a layout. */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) text = value
     }
 
     /** A refused deletion shows its code once; a done one reloads the list once. */
